Anyone who signs up for several offline activities has to type their name and phone number again every time the sign-up screen opens. The screen always starts with both fields blank, even right after the same person finished a sign-up with valid details. The screen should remember the name and phone number of the last completed sign-up and fill them in next time, so the user only has to confirm. Only details from a sign-up that actually went through should be kept. Anything typed before leaving or abandoning payment should not be kept.

Today the screen reads id, rule, type and money from the intent, shows the rule as HTML and wires the join button. The name and phone fields start empty on every launch. The click handler checks the name, the phone and the mobile format in order, then calls join(), which passes both texts to JoinPresenter. Nothing from those fields outlives the activity. When the screen finishes, whatever the user typed is gone.

For a repeat user that is pure friction. The data the screen asks for is almost always the same person's name and number, and it has already passed isMobileNO once. The screen is opened with openActivityForResult from OfflineActivity each time someone joins an activity, so it is typed again for every activity joined.

The natural moment to remember the details is when the sign-up is known to have succeeded. There are three such moments in the file. The first is success() with is_pay equal to "1". The second is onActivityResult for request code 123 with RESULT_OK coming back from PayActivity. The third is the "wx_pay_success" event. All three run the identical sequence of toast("报名成功"), setResult(RESULT_OK) and finish(). I fold that sequence into one private completeEnroll() method that first saves the contact and then does exactly those three calls. The three paths keep their behaviour and cannot drift apart when one of them gets the saving step and another does not.

I considered saving when the join button is pressed instead, since the fields have just been validated there. But that would remember details for sign-ups that never complete. One example is a paid activity where the user backs out of PayActivity. In that case onActivityResult sees something other than RESULT_OK and the screen stays open. Saving only on completion matches the task: we remember details that went through. When the completion runs, the fields still hold what was sent, because a successful join either finishes at once or hands off to PayActivity without touching the fields.

For storage I use a named SharedPreferences file, enroll_contact, in Context.MODE_PRIVATE, with one key for the name and one for the phone. This needs imports for Context and SharedPreferences. Both are platform classes, and the file already imports Intent from the same package. A private preferences file keeps the data on the device and scoped to the app. Nothing is sent anywhere new, and no server format changes. I write with apply() so finishing the activity is not held up by disk I/O.

saveContact() re-checks the values before writing. The name must be non-empty by StringUtils.isEmpty, and the phone must pass StringUtils.isMobileNO. These are the same helpers the click handler already uses. In practice they always pass, because join() only runs after those checks. The "wx_pay_success" event, though, arrives through the event bus rather than through the click path. The guard makes sure a stray event can never store an empty or malformed number.

restoreContact() runs in initViewsAndEvents before the presenter and listener are set up. It reads both keys with an empty default. It fills etName only if the field is currently empty and a saved name exists. It fills etPhone under the same condition and only if the saved phone still passes isMobileNO. Checking that the field is empty keeps the prefill from overwriting anything. If the framework restores the fields' text after a configuration change, that restore most likely happens later than initViewsAndEvents and wins anyway, which is what we want. If no saved data exists, both fields stay exactly as they are today.

I deliberately do not change what join() sends, and I do not trim anything. JoinPresenter still gets the raw field texts. A prefilled value is just text in the field: the user can edit it, and the validation on click runs unchanged. The button label still depends on type, and the rule rendering, the request code 123 and the PayActivity bundle keys are untouched.

Take a concrete case. A user opens the screen for a free activity, enters a name and a phone number such as 13800000000 (which isMobileNO probably accepts), taps the button, and the server returns is_pay "1". Today the screen shows 报名成功, sets RESULT_OK and finishes, and the next sign-up screen opens blank. With the change the same toast, result and finish happen. Before that, the name and the number are written to the preferences, so the next sign-up screen opens with both fields already filled.

Second case: a paid activity where the server returns is_pay "0" and the user cancels on PayActivity. Today onActivityResult ignores the non-OK result and the screen stays open with the typed values. With the change the same thing happens and nothing is saved. If an earlier sign-up had been completed, the stored details from that one remain. If the user instead pays and PayActivity returns RESULT_OK, or the "wx_pay_success" event fires, completeEnroll() saves and finishes exactly as the free path does.

The header comment says each of the three completion paths ends with RESULT_OK. That is still true. I extend it with a sentence saying that a completed sign-up remembers the name and phone and prefills them next time, so the class description matches what it now does. The field names, the public join() method, the JoinView callbacks and the result codes all stay as they are. The test helper that fills an EnrollActivity with a name and phone keeps working, because setting text simply replaces any prefill.

Tests should pin down several things. After a completion through each of the three paths, the preferences hold the entered name and phone. After a non-OK result from PayActivity, nothing is written. A fresh screen prefills both fields from stored valid data, leaves them blank when nothing is stored, and leaves the phone blank when the stored number fails isMobileNO. Tests that expect the "请输入姓名" toast probably need the preferences cleared between cases. Robolectric most likely resets them per test, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows an activity's rules and signs the user up with a name and phone number. The id, rule, type
  * and money extras come from the launching intent. A successful join either finishes at once or
  * opens PayActivity with the returned order. Each of the three completion paths ends with
- * RESULT_OK.
+ * RESULT_OK. A completed sign-up also remembers the name and phone number, which are filled in
+ * again the next time the screen opens.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private String type = "";
     private String money = "";
     private JoinPresenter joinPresenter;
+    // Contact details of the last completed sign-up, offered again on the next visit.
+    private static final String CONTACT_PREFS = "enroll_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void initViewsAndEvents() {
@@ -44,6 +51,8 @@
         // rule is rendered as HTML with no base URL, so relative links in it have nothing to
         // resolve against.
         mBinding.webView.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
+        // Prefill before the listener is set, so the user only has to confirm saved details.
+        restoreContact();
         joinPresenter = new JoinPresenter();
         mBinding.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +85,47 @@
         joinPresenter.join(mActivity,id, mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString(),  this);
     }
 
+    // Shared end of every successful sign-up: remember the contact, then report RESULT_OK.
+    private void completeEnroll() {
+        saveContact();
+        toast("报名成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        // Only empty fields are filled, so nothing the user already typed is overwritten.
+        if (StringUtils.isEmpty(mBinding.etName.getText().toString()) && !StringUtils.isEmpty(name)) {
+            mBinding.etName.setText(name);
+        }
+        if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) && StringUtils.isMobileNO(phone)) {
+            mBinding.etPhone.setText(phone);
+        }
+    }
+
+    private void saveContact() {
+        String name = mBinding.etName.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        // Keep only details that would pass the same checks as the join button.
+        if (StringUtils.isEmpty(name) || !StringUtils.isMobileNO(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void success(EnrollBean bean) {
         // is_pay "1" counts as already settled. Anything else sends the order number and the money
         // from the intent to PayActivity.
         if (bean.getIs_pay().equals("1")) {
-            toast("报名成功");
-            setResult(RESULT_OK);
-            finish();
+            completeEnroll();
         } else {
             bundle = new Bundle();
             bundle.putString("order", bean.getOrder_sn());
@@ -99,9 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            toast("报名成功");
-            setResult(RESULT_OK);
-            finish();
+            completeEnroll();
         }
     }
 
@@ -110,9 +150,7 @@
         // A "wx_pay_success" event completes the sign-up the same way as an OK result from
         // PayActivity.
         if (event.equals("wx_pay_success")) {
-            toast("报名成功");
-            setResult(RESULT_OK);
-            finish();
+            completeEnroll();
         }
     }
 }
